The banner's auto-rotation timer does not follow the state of the view. With a single banner the timer still ticks every few seconds, and its lone dot stays visible even though the code means to hide it. Banners that arrive through a refresh while the view is off-screen start the timer anyway. A tick can move the page while the user is dragging. After a refresh, rotation resumes from the old index instead of the first page. Rotation should run only while the view is on screen with at least two pages, pause during a drag, and restart cleanly after a refresh.

This view has one scheduler that drives rotation. `startPlay` creates a new single-thread scheduled executor on every call and schedules `SlideShowTask` at a fixed rate. `stopPlay` calls `shutdown` on whatever the field holds. The task advances `currentItem` modulo `imageViewsList.size()` and posts `UPDATE_VIEWPAGER_ITEM`, and the handler then calls `viewPager.setCurrentItem(currentItem)`. Everything around that, including refresh, attach, detach and swipes, is supposed to keep the timer running only when rotation makes sense. Several paths break that.

First, the `FRESH_BANNER_DATA` branch calls `startPlay()` without any condition. `refreshView` can run while the view is detached. It stops the timer and reads the cache, and the handler message then starts a fresh timer on a view that is not in a window. The comment on `onDetachedFromWindow` states the intent: no page changes should be posted for a detached view. Nothing tracks attachment, so I am adding an `isAttached` flag that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The handler only starts playback when the flag is true. `onAttachedToWindow` currently restarts only when the executor is non-null and shut down. I am relaxing that to "no timer is running and pages exist", so banners that arrived off-screen start rotating once the view comes back.

Second, a single banner. `SlideShowTask` computes `(0 + 1) % 1 = 0` every four seconds and posts a message that sets page 0 again. It does nothing useful but keeps a thread alive. The dot is also wrong. `initUI` gives dot 0 `dot_sel` and leaves it visible. The "hide when only one" logic lives in `onPageSelected`, and that never fires for a page that is already selected. With one banner the user sees a lone dot. The fix has two parts. `startPlay` refuses to schedule anything with fewer than two pages. `initUI` marks the dot `GONE` when `adverList.size() == 1`, which matches what `onPageSelected` would have done.

Once `startPlay` can decline, `scheduledExecutorService` can stay null even though banners are shown. `refreshView` calls `stopPlay()` whenever `adverList` is non-empty, and today that relies on the field being set. So `stopPlay` has to tolerate a null executor. The same method also drops any queued `UPDATE_VIEWPAGER_ITEM` with `mHandler.removeMessages`, so a tick already in the queue cannot move the pager after playback stops. I also make `startPlay` call `stopPlay` first. It is public and reachable from several paths, including the handler, attach, and the drag-resume I add below. Two of those can run in sequence without a stop between them, so starting must never leave a second executor ticking.

Third, the drag conflict. The timer keeps firing while the user's finger is on the pager, so a tick can pull the page away mid-gesture. `MyPageChangeListener` already sees state 1 (dragging) and state 0 (idle). On state 1, if a timer is running, I stop it and remember that in a listener field. On the next state 0, after the existing wrap-around logic, I restart it if the view is still attached. `startPlay` delays the first slide by 2 seconds, so the user's chosen page stays visible for a moment. `onPageSelected` has already stored that page in `currentItem`, so rotation continues from it.

I considered a simpler alternative: a volatile "dragging" flag that `SlideShowTask` checks and then skips the tick. That keeps the fixed-rate schedule running, though. A tick can land a few milliseconds after release and jump the page immediately, and ticks that are already queued would still arrive. Stopping and restarting reuses the machinery the file already has, and the restart delay behaves predictably.

There is still a race to close. `shutdown` stops future periodic runs, but a `SlideShowTask` that is already inside `run` can post after `removeMessages` has cleared the queue. The `UPDATE_VIEWPAGER_ITEM` branch therefore checks `isPlaying()`, a small helper that reports whether the executor is non-null and not shut down, and ignores the tick if no timer is running. It also reads `currentItem` under the `viewPager` lock, matching the two writers, and only moves the pager when that index is below the adapter's count.

Fourth, `SlideShowTask` divides by `imageViewsList.size()`. `refreshView` stops the timer and then clears the lists on the UI thread. A task that was already running at that moment can read a size of 0, and `currentItem % 0` throws `ArithmeticException`. In a scheduled executor that exception silently cancels the task. The task now reads the size once, returns if it is below 2, and otherwise wraps as before. With 3 pages it still goes 0, 1, 2, 0.

Fifth, the stale index after a refresh. `refreshView` installs a new adapter, and the pager starts it at page 0. `currentItem` keeps its old value, and `onPageSelected` may not fire to correct it. Take an example: the old list had 3 pages, and the timer last set `currentItem = 2`. The refresh brings 4 banners. Today the next tick computes `(2 + 1) % 4 = 3` and jumps from page 0 straight to page 3, skipping 1 and 2. With the reset under the `viewPager` lock, the next tick computes `(0 + 1) % 4 = 1`, the natural next page.

A second example shows the lifecycle. A single cached banner is loaded while the view is attached. Today the handler starts a scheduler, the task posts `setCurrentItem(0)` every 4 seconds, and a selected dot sits under the image. With the new lines, `startPlay` stops nothing, sees one page and returns, and the dot is `GONE`. If the user drags it, state 1 finds no running timer and so sets no pause flag, and state 0 restarts nothing. Detach calls `stopPlay`, which is now harmless with a null executor. Reattach sees no running timer and one page in `imageViewsList`, calls `startPlay`, and `startPlay` declines again.

Some edge cases need checking. The user may drag during a refresh. `refreshView` has stopped the timer, so state 1 sees nothing playing and does not set the pause flag, and `FRESH_BANNER_DATA` starts playback as usual. The view may be detached mid-drag. `onDetachedFromWindow` stops the timer. On reattach the timer restarts because none is running. If the leftover pause flag later triggers `startPlay` again, the built-in stop keeps a single executor. A refresh in progress leaves `imageViewsList` empty, so an attach during that window does not start anything early. `isRefreshing` handling is unchanged. It still clears after `initUI` in the handler and in `initData` when the cache yields nothing.

Callers only invoke `refreshView`, and its contract is unchanged: it rereads the cache and rebuilds the pages. What changes is when rotation runs. It no longer runs for a single banner, while detached, or during a drag. `startPlay` keeps its public signature but becomes a no-op below two pages, which only removes a timer that had nothing to rotate.

Several comments describe the old behaviour and need rewriting: the handler comment about when playback starts, the `startPlay` timing comment, the `onAttachedToWindow` condition, the `refreshView` note about stopping the timer, and the `SlideShowTask` comment. Tests should pin down a few things. One banner leaves no scheduler and a hidden dot. A refresh while detached starts no timer until attach. State 1 followed by state 0 stops and then restarts exactly one executor. A refresh from page 2 of 3 to four banners makes the next tick select page 1. A tick posted after `stopPlay` leaves the current page unchanged.

@@ -92,18 +92,33 @@
 			switch (msg.what) {
 				case FRESH_BANNER_DATA:
 					// Copies into adverList instead of replacing it, because MyPagerAdapter holds
-					// that same list object. Playback starts and isRefreshing clears only after
-					// the pages are built, so refreshView calls made meanwhile are ignored.
+					// that same list object. isRefreshing clears only after the pages are built,
+					// so refreshView calls made meanwhile are ignored. Playback starts only while
+					// the view is attached (startPlay also skips a single page); a detached view
+					// picks it up again in onAttachedToWindow.
 					List<BoxBannerData.BannerData> banners = (List<BoxBannerData.BannerData>)msg.obj;
 					adverList.clear();
 					adverList.addAll(banners);
 					initUI(context);
-					startPlay();
+					if (isAttached) {
+						startPlay();
+					}
 					isRefreshing = false;
 					break;
 				case UPDATE_VIEWPAGER_ITEM:
-					// 刷新viewpager
-					viewPager.setCurrentItem(currentItem);
+					// A tick can still arrive after the timer was stopped for a refresh, a detach
+					// or a drag; such late ticks must not move the pager.
+					if (!isPlaying()) {
+						break;
+					}
+					int target;
+					synchronized (viewPager) {
+						target = currentItem;
+					}
+					if (target < mAdapter.getCount()) {
+						// 刷新viewpager
+						viewPager.setCurrentItem(target);
+					}
 					break;
 
 				default:
@@ -118,6 +133,12 @@
 	private String TAG = BoxBannerShowView.class.getSimpleName();
 
 	private boolean isRefreshing = false;
+
+	/**
+	 * Whether the view is currently in a window; the timer only runs while this is true so it
+	 * never posts page changes for a view that is off-screen.
+	 */
+	private boolean isAttached = false;
 
 	SPUtil spUtil;
 	/**
@@ -166,10 +187,14 @@
 		}
 		isRefreshing = true;
 
-		// When banners are already shown, the timer is stopped, all three lists are emptied and a
-		// new adapter is set, so the pager drops its old pages before the cache is read again.
+		// When banners are already shown, any running timer is stopped, all three lists are
+		// emptied and a new adapter is set, so the pager drops its old pages before the cache is
+		// read again. The new adapter starts at page 0, so the rotation index starts there too.
 		if (adverList.size() != 0) {
 			stopPlay();
+			synchronized (viewPager) {
+				currentItem = 0;
+			}
 			adverList.clear();
 			imageViewsList.clear();
 			dotViewsList.clear();
@@ -182,8 +207,13 @@
 
 	// 开始轮播
 	public void startPlay() {
-		// Each call makes a new single-thread scheduler: the first slide comes 2 seconds after
-		// start, then one every 4 seconds.
+		// Any running scheduler is shut down first so at most one timer ticks. Nothing starts
+		// with fewer than two pages, since there is nothing to rotate to; otherwise the first
+		// slide comes 2 seconds after start, then one every 4 seconds.
+		stopPlay();
+		if (imageViewsList.size() < 2) {
+			return;
+		}
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(),2, 4, TimeUnit.SECONDS);
 
@@ -191,26 +221,36 @@
 
 	// 停止轮播
 	private void stopPlay() {
-		scheduledExecutorService.shutdown();
+		// Safe when no timer was ever started; ticks already queued on mHandler are dropped so
+		// the pager does not move after playback stops.
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+		}
+		mHandler.removeMessages(UPDATE_VIEWPAGER_ITEM);
+	}
+
+	/** Whether a rotation timer is currently scheduled. */
+	private boolean isPlaying() {
+		return scheduledExecutorService != null && !scheduledExecutorService.isShutdown();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// On first attach the scheduler is still null, so playback begins only from
-		// FRESH_BANNER_DATA; later attaches restart it only when onDetachedFromWindow had shut it
-		// down and pages exist.
-		if (scheduledExecutorService != null && scheduledExecutorService.isShutdown() && !imageViewsList.isEmpty()) {
+		isAttached = true;
+		// Playback resumes whenever pages exist and no timer is running, whether a detach stopped
+		// it or banners arrived while the view was off-screen; startPlay itself skips a single
+		// page, and during a refresh the page list is empty so nothing starts early.
+		if (!isPlaying() && !imageViewsList.isEmpty()) {
 			startPlay();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		isAttached = false;
 		// Stops the timer while off-screen so it no longer posts page changes for a detached view.
-		if (scheduledExecutorService != null) {
-			stopPlay();
-		}
+		stopPlay();
 		super.onDetachedFromWindow();
 	}
 
@@ -265,6 +305,11 @@
 
 			ImageView imgDot = new ImageView(context);
 			imgDot.setBackgroundResource(i == 0 ? R.drawable.dot_sel : R.drawable.dot_nor);
+			// A lone banner shows no dot, as onPageSelected intends; page 0 is selected from the
+			// start, so onPageSelected never runs to hide it.
+			if (adverList.size() == 1) {
+				imgDot.setVisibility(GONE);
+			}
 			LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Margins are raw pixels, leaving 8 px between neighbouring dots.
 			layoutparams.leftMargin = 4;
@@ -408,8 +453,13 @@
 			synchronized (viewPager) {
 				// Runs on the scheduler thread, which may not touch views, so it only advances the
 				// index and posts UPDATE_VIEWPAGER_ITEM; with 3 pages the index goes 0, 1, 2, then
-				// wraps to 0.
-				currentItem = (currentItem + 1) % imageViewsList.size();
+				// wraps to 0. A run that overlaps a refresh can see the pages already cleared, and
+				// with fewer than two there is nothing to advance to.
+				int count = imageViewsList.size();
+				if (count < 2) {
+					return;
+				}
+				currentItem = (currentItem + 1) % count;
 				mHandler.sendEmptyMessage(UPDATE_VIEWPAGER_ITEM);
 			}
 		}
@@ -424,6 +474,9 @@
 		 */
 		private boolean isAutoPlay = false;
 
+		/** Set when a drag stopped the timer, so the next idle state restarts it. */
+		private boolean pausedByDrag = false;
+
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 			// States 0, 1 and 2 are ViewPager's idle, dragging and settling states.
@@ -431,6 +484,12 @@
 				//正在拖动
 				case 1:
 					isAutoPlay = false;
+					// The user has the pager now: hold the timer so a tick cannot pull the page
+					// away mid-drag, and resume once the pager is idle again.
+					if (isPlaying()) {
+						stopPlay();
+						pausedByDrag = true;
+					}
 					break;
 				//手指松开，页面自动滑动
 				case 2:
@@ -444,6 +503,14 @@
 						viewPager.setCurrentItem(0);
 					} else if (viewPager.getCurrentItem() == 0 && !isAutoPlay) {
 						viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
+					}
+					// Restart a timer that a drag paused; it continues from the page the user
+					// chose, which onPageSelected stored in currentItem.
+					if (pausedByDrag) {
+						pausedByDrag = false;
+						if (isAttached) {
+							startPlay();
+						}
 					}
 					break;
 			}
